The web view can only be tapped at its centre. touch() always synthesizes a tap in the middle of the page. A Unity scene that shows the page on a mesh therefore cannot let the user press a particular link or button that sits anywhere else.

We want to be able to tap any point of the page by giving its position as a fraction of the view's width and height, measured from the top-left corner. The existing touch() must keep tapping the centre exactly as it does now. Positions outside the page should land on its nearest edge rather than miss it.

Today touch() posts a runnable to the UI thread. That runnable computes x as 0.5f times the WebView width and y as 0.5f times its height. It builds an ACTION_DOWN and an ACTION_UP MotionEvent at that point with downTime now and eventTime now + 100, and feeds both to webView.onTouchEvent. The point is hard-coded, so the only thing Unity can ever press is whatever happens to be under the centre of the page. The plugin's purpose is to turn link navigation into click-through events. That is of little use when the link must sit in the exact middle of the view.

The natural interface is a second touch method taking two floats, u and v. Each is a fraction of the view's size, with the origin at the top-left corner, since that is how the WebView lays out its content. I prefer fractions to pixels because the caller on the Unity side usually knows where on the textured quad the user hit, not how big the offscreen view is. Only the UI-thread code in touch() reads the view's size, from webView.getWidth() and getHeight(). Converting fractions inside that runnable keeps the caller ignorant of the layout size chosen in the constructor.

I do not want to guess a vertical flip here. Unity texture coordinates usually start at the bottom-left. Whether the external texture ends up displayed upside down depends on how the surface is sampled on the other side. So the method documents its own convention, top-left origin, and leaves any conversion to the caller. Hiding a flip inside the plugin would make it wrong for any material that already corrects orientation.

The existing no-argument touch() becomes a call to touch(0.5f, 0.5f). Callers that use touch() today, such as the test that creates a view of 800 by 600 and calls touch(), must get exactly the same events. For an 800x600 view the old code taps (400, 300). The new path gives 0.5 * 800 = 400 and 0.5 * 600 = 300, both below their sizes, so they pass through unchanged. For a 1024x768 view both old and new give (512, 384). downTime, eventTime and the zero meta state stay as they are, so apart from the coordinates the two events are built exactly as before.

The conversion lives in a small static helper, toViewCoordinate. It takes the fraction and the size in pixels. It clamps the fraction to the range 0 to 1 and multiplies. A tap at u = 1.0 would then land at x equal to the width, which is one pixel past the last column and outside the view's bounds, where hit-testing may ignore it. So any position that reaches the size is pulled back to size - 1, and never below 0. I only apply that pull-back when the product actually reaches the size. A plain min against size - 1 would move the centre of a degenerate one-pixel view from 0.5 to 0, changing what touch() does today. A zero-size view gives 0 either way, as it does now.

Clamping rather than rejecting out-of-range values suits how this is driven. A caller mapping a raycast hit can easily produce 1.0000001 or -0.00001 from rounding. Snapping to the edge is what a user expects from a tap on the rim of the quad. NaN is different: Math.max and Math.min would pass it through, and the event would carry a NaN coordinate. I check both values with Float.isNaN before posting anything and simply ignore such a tap. Nothing is posted to the UI thread in that case.

For an example, take an 800x600 view and touch(0.25f, 0.75f). Today no such call exists, and the only tap lands at (400, 300). With the new method it lands at (200, 450). A call of touch(1.5f, -2f) on the same view clamps to fractions 1 and 0. That gives 800 and 0, and the 800 is pulled back to 799, so the tap lands at (799, 0).

The header comment at the top of the class says touch() fakes a tap at the centre. I extend it to mention the positioned variant. The comment inside the runnable talks about the view's centre and the 1024x768 example. I reword it so it describes the requested point while keeping the centre example, which is still accurate for the default. The comment in createWebView that lists touch() among the readers of the layout bounds stays true, since the new method still reads them.

Nothing else in the class needs to move. The WebViewClient logic is untouched. A tap that follows a link after loading has settled is still cancelled and reported as a ClickThroughArgs with its Url. Only now the link can be anywhere on the page. The UI-thread ordering is the same, because the new method posts its work the same way.

A test should pin down that touch() with no arguments still taps the centre. For an 800x600 view that is (400, 300). It should check that touch(0.25f, 0.75f) delivers events at (200, 450), that out-of-range input is clamped to (799, 0) as computed above, and that a NaN argument produces no touch at all. Because the helper is private and static, the practical way to observe this is probably through the events the CustomWebView receives, which the existing test helper that reaches the WebView may allow. That still has to be checked.

@@ -5,7 +5,8 @@
  * constructor posts. While isLoading is true, navigations proceed normally. After a load settles,
  * each navigation is cancelled and sent as a ClickThroughArgs object carrying its Url. draw()
  * copies one frame of the page onto the surface, and touch() fakes a tap at the centre of the
- * view.
+ * view. touch(u, v) fakes the same tap at a point given as fractions of the view's width and
+ * height, measured from its top-left corner.
  */
 package com.pelrivia.renderingplugin;
 
@@ -176,15 +177,28 @@
     }
 
     public void touch() {
+        touch(0.5f, 0.5f);
+    }
+
+    /**
+     * Fakes a tap at a point given as fractions of the view's width (u) and height (v), measured
+     * from the top-left corner, so (0.5, 0.5) is the centre. Values outside [0, 1] are clamped to
+     * the nearest edge, and a tap with a NaN coordinate is ignored.
+     */
+    public void touch(final float u, final float v) {
+        if (Float.isNaN(u) || Float.isNaN(v)) {
+            return;
+        }
+
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The down and up events share downTime `now` and eventTime `now`+100 at the
-                // view's centre. For a 1024x768 view that is (512, 384), with no meta keys.
+                // requested point, with no meta keys. The centre of a 1024x768 view is (512, 384).
                 long now = SystemClock.uptimeMillis();
                 long timeout = now + 100;
-                float x = 0.5f * webView.getWidth();
-                float y = 0.5f * webView.getHeight();
+                float x = toViewCoordinate(u, webView.getWidth());
+                float y = toViewCoordinate(v, webView.getHeight());
 
                 MotionEvent down = MotionEvent.obtain(now, timeout, MotionEvent.ACTION_DOWN, x, y, 0);
                 MotionEvent up = MotionEvent.obtain(now, timeout, MotionEvent.ACTION_UP, x, y, 0);
@@ -193,6 +207,14 @@
                 webView.onTouchEvent(up);
             }
         });
+    }
+
+    private static float toViewCoordinate(float fraction, int size) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float position = clamped * size;
+        // A fraction of 1 would land one pixel past the view's last column or row, so such a
+        // point is kept on the last pixel instead.
+        return position < size ? position : Math.max(size - 1, 0);
     }
 
     @Override
